One malformed entry in a channel page, such as an item without a "ch" value or one that is not an object, throws away the whole page as FAILED. Callers should be able to opt into keeping the valid channels and dropping the bad ones. Existing callers must keep today's strict behaviour.

Today onPostExecute walks the catalog array and reads each entry with getJSONObject(i), then getString("name") and getString("ch"). Any of those calls can throw a JSONException. That exception is caught once, around the whole parse, so a single bad entry turns into StateType.FAILED with an empty list. Every channel that parsed fine before it is lost too. For a paged channel list this is harsh. The server probably adds entries over time, and one incomplete record should not blank the page.

I don't want to change the default. The existing two-argument constructor is what the program's HTTP helper uses for getChanelListWithIndex, and a caller may rely on FAILED to notice a broken page. So I'll keep that constructor, make it delegate with the option off, and add a second constructor that takes a skipInvalidEntries flag stored in a field. I prefer an explicit option over always being lenient, because lenient parsing hides data problems that strict callers may want to see. I also prefer it over catching the exception per entry in every mode, for the same reason.

In lenient mode I'll use optJSONObject(i), which returns null for a non-object element, and optString with an empty fallback for name and ch. I'll skip the entry when the object is null or either string is empty. The strict branch keeps the exact getJSONObject and getString calls, so its exceptions and results are unchanged. The null check is harmless in strict mode because getJSONObject never returns null. Top-level problems, such as a body that is not JSON or a missing catalog field, still fail in both modes, since the lenient path only covers per-entry reads. An array where every entry is skipped yields OK with an empty list, which matches how an empty catalog already behaves. Tests should pin down both modes on the same mixed payload.

Example: take a catalog of [{"name":"A","ch":"1"},{"name":"B"}]. In strict mode, getString("ch") on the second entry throws, so the result is FAILED with an empty list, as today. With the flag on, the result is OK with one ChannelInfo, mName "A" and mChannel "1". A catalog of ["x",{"name":"C","ch":"3"}] fails in strict mode, while lenient mode returns only C/3.

@@ -38,9 +38,20 @@
      */
     private String url = "https://www.vendor-cn.example/thinker/channel/ch_fetch_list.php?n=%d";
 
+    private boolean skipInvalidEntries;
+
     public GetChanelListWithIndexTask(int index, GetChanelListCallback callback){
+        this(index, callback, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, catalog entries that are not objects or lack a non-empty
+     * name or ch are dropped instead of failing the whole page.
+     */
+    public GetChanelListWithIndexTask(int index, GetChanelListCallback callback, boolean skipInvalidEntries){
         this.index = index;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -87,9 +98,22 @@
                         // The third constructor argument stays false; only name and ch are copied
                         // from each entry.
                         ChannelInfo data = new ChannelInfo("","",false);
-                        JSONObject channel = catalog.getJSONObject(i);
-                        data.mName = channel.getString("name");
-                        data.mChannel = channel.getString("ch");
+                        JSONObject channel = skipInvalidEntries ? catalog.optJSONObject(i) : catalog.getJSONObject(i);
+                        if (channel == null) {
+                            continue;
+                        }
+                        if (skipInvalidEntries) {
+                            String name = channel.optString("name", "");
+                            String ch = channel.optString("ch", "");
+                            if (name.isEmpty() || ch.isEmpty()) {
+                                continue;
+                            }
+                            data.mName = name;
+                            data.mChannel = ch;
+                        } else {
+                            data.mName = channel.getString("name");
+                            data.mChannel = channel.getString("ch");
+                        }
                         infos.add(data);
                     }
                 }
